The message screen keeps its tab labels and its page fragments in two separate parallel structures. A comment warns that they must stay in step, but nothing enforces it. Adding, removing or reordering a page means touching both, and a slip either crashes when a tab is built or puts the wrong label on a page. Styling the first tab on open also depends on a reselect trick and a one-shot flag, which is hard to follow. Pages should be declared so that each label and its fragment cannot drift apart. The first tab should be styled on open without the flag. Behaviour must not change.

Today initView fills `tabList` as a `String[]` holding the two label strings. A few lines further down it builds `fragmentList` with a `ServiceMessagesFragment` followed by a `PayMessagesFragment`. The only thing tying index 0 of one to index 0 of the other is a comment saying they must stay in step. The `TabLayoutMediator` then creates one tab per adapter page and reads `tabList[position]` for the label, and `setTab` reads `tabList[tab.getPosition()]` again for the custom view's text. Both lookups trust that the two lists were written in the same order and with the same length.

That is the main weakness. A third page, or a swap of the two, needs matching changes in two places. If `fragmentList` ever grows past `tabList`, the mediator indexes past the end of the array and the screen fails as it opens. If the order differs, the tabs show the wrong names over the wrong lists and nothing complains. The comment admits the coupling instead of removing it.

I want a page registered in a single call that takes the label resource and the fragment together. A private `addPage(fragments, titleRes, fragment)` appends the resolved label to `tabList` and the fragment to the list handed to `MyPagerAdapter`. Since that helper is the only thing that grows either list, their lengths and order match by construction. The call site then reads as two lines, one per page, each naming its label and its fragment side by side. To hold that, `tabList` becomes a `List<String>`. It is private, so nothing outside the class cares about its type.

I also considered a small nested class pairing a label with a fragment, or a static table of string ids with a switch that builds fragments by position. Either works, but both add more structure than two pages need. The switch version would bring back the same two-places-to-edit problem in a different shape. The helper keeps the existing adapter and list types as they are and only removes the chance of drift.

Two call sites read labels, the mediator's configuration strategy and `setTab`. I give them one `tabTitle(position)` accessor so they cannot diverge in how they index. With that, the anonymous `TabConfigurationStrategy` reduces to a single lambda, `(tab, position) -> tab.setText(tabTitle(position))`. That matches the lambda style the file already uses for the back button. The `@NonNull` annotation on the anonymous method's parameter was the only use of `androidx.annotation.NonNull`, so that import goes. In its place I import `androidx.annotation.StringRes` from the same package to mark the label parameter of `addPage`.

The second awkward part is the first-tab styling. `attach()` selects the first tab while populating, before the `OnTabSelectedListener` is registered, so the listener never hears that selection. The current code works around this by calling `getTabAt(0).select()` after registering the listener. Because tab 0 is already selected, that arrives as `onTabReselected`. There the `firstSet` flag lets exactly one reselect call `setTab` and then ignores all later ones. So the field, its javadoc, the branch, and the long explanatory comment together exist only to run `setTab` once on tab 0.

It is simpler to say that directly. After the listener is added, `setTab(binding.tabLayout.getTabAt(0))` styles the first tab, and `onTabReselected` has nothing left to do. The `firstSet` field disappears. The reselect override stays, because the listener interface requires it, with a short comment that a reselected tab already carries its custom view. The comment above the direct call keeps the note that `getTabAt(0)` relies on `attach()` having created the tabs already.

I checked that the two approaches match. In the old code, the `select()` on an already selected tab does not call `onTabSelected`, and it moves the pager nowhere because it is already on page 0. Its only visible effect was the reselect that ran `setTab` once. Calling `setTab` directly on the same tab gives the same custom view with the same text. In both versions, later reselects do nothing: before, `firstSet` is already true; after, the method body is empty.

On opening the screen the old code goes like this. `tabList` is the service-messages label followed by the pay-for-messages label. The mediator labels tab 0 and tab 1 from them, `select()` on tab 0 triggers a reselect, `firstSet` flips from false to true, and tab 0 gets a `tab_home_text` view reading the service-messages label. With the new code, `addPage` produces the same `tabList` entries in the same order, the mediator reads them through `tabTitle`, and the direct `setTab` gives tab 0 the same inflated view and text. Tapping tab 1 afterwards, both versions run `onTabUnselected` on tab 0, which sets its custom view to null, and `onTabSelected` on tab 1, which calls `setTab` with the pay-for-messages label. Tapping tab 1 a second time does nothing in either version.

A few edge cases need thought. `tabList` is assigned a fresh `ArrayList` in initView before the `addPage` calls. That assignment matters, because the helper calls `tabList.add` and would throw on a null field. It also means a repeated call to initView starts from an empty list instead of appending duplicates. The failure mode for a bad index changes from an array bounds exception to a list bounds exception. That can only happen if the lists disagree, and they no longer can, so no caller sees a difference.

Swiping stays disabled through `setUserInputEnabled(false)`, and the adapter is built exactly as before from `fragmentList`. The back button handler, the status bar colour and `startMe` are untouched. `MyFragment2` opening the screen through `MessageActivity.startMe(getActivity())` keeps working without change.

A few comments go stale and need fixing. The field's javadoc should say that `tabList` is filled by `addPage` together with the fragments. The comment above the mediator should say that `addPage` keeps the label list the same length as the fragment list, instead of warning that it must be at least as long. The `setTab` javadoc should name `tabTitle` as the text source. The file header's claim that labels and fragments are built in the same order stays true, and is now guaranteed instead of hoped for.

A test should pin down three things. On launch, tab 0 carries a custom view whose `tab_text` shows the service-messages string and tab 1 has none. After tapping tab 1, the custom view moves there, tab 0 reverts to its plain label, and the pager sits on page 1. Tapping the selected tab again leaves its custom view in place. An instrumentation test on the activity can also assert that the tab count equals the adapter's item count and that each tab's text equals the label registered with its page.

@@ -14,7 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
-import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 import com.google.android.material.tabs.TabLayout;
@@ -33,10 +33,10 @@
 
 public class MessageActivity extends BaseActivity<MessageViewModel, ActivityMessageBinding> {
     /**
-     * Tab labels indexed by tab position; filled in initView before the mediator and the tab
-     * listener read them.
+     * Tab labels indexed by tab position; filled in initView by addPage, together with the page
+     * fragments, before the mediator and the tab listener read them.
      */
-    private String[] tabList;
+    private List<String> tabList;
 
     @Override
     protected void onCreate(View view, Bundle savedInstanceState) {
@@ -58,24 +58,20 @@
     protected void initView() {
         setStatusBarColor(R.color.home_gray_bg);
         binding.ivBack.setOnClickListener(view -> finish());
-        // Must stay in step with fragmentList below: index 0 is service messages and index 1 is
-        // payment messages.
-        tabList = new String[]{getString(R.string.service_messages), getString(R.string.pay_for_messages)};
+        // Each page is registered with its label in one call, so the label and the fragment at an
+        // index always belong together: index 0 is service messages and index 1 is payment messages.
+        tabList = new ArrayList<>();
         List<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(new ServiceMessagesFragment());
-        fragmentList.add(new PayMessagesFragment());
+        addPage(fragmentList, R.string.service_messages, new ServiceMessagesFragment());
+        addPage(fragmentList, R.string.pay_for_messages, new PayMessagesFragment());
         MyPagerAdapter myPagerAdapter = new MyPagerAdapter(this, fragmentList);
         binding.vp.setAdapter(myPagerAdapter);
         // With user input off the pager ignores swipes, so only the tabs move it.
         binding.vp.setUserInputEnabled(false);
-        // attach() makes one tab per adapter page and labels it from tabList, so tabList needs at
-        // least as many entries as fragmentList.
-        new TabLayoutMediator(binding.tabLayout, binding.vp, new TabLayoutMediator.TabConfigurationStrategy() {
-            @Override
-            public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
-                tab.setText(tabList[position]);
-            }
-        }).attach();
+        // attach() makes one tab per adapter page and labels it from tabList, which addPage keeps
+        // the same length as fragmentList.
+        new TabLayoutMediator(binding.tabLayout, binding.vp,
+                (tab, position) -> tab.setText(tabTitle(position))).attach();
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -90,35 +86,42 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                // TabLayout selects the first tab as attach() adds it, before this listener
-                // exists, so the select() at the end of initView arrives as a reselect; firstSet
-                // lets that one reselect apply the custom view and ignores later ones.
-                if (!firstSet) {
-                    firstSet = true;
-                    setTab(tab);
-                }
+                // A reselected tab already carries its custom view, so there is nothing to do.
             }
         });
 
-        // Makes the listener style the first tab on open; getTabAt(0) relies on attach() having
-        // already created the tabs.
-        binding.tabLayout.getTabAt(0).select();
+        // attach() selects the first tab while adding it, before the listener above exists, so the
+        // first tab is styled here directly; getTabAt(0) relies on attach() having already created
+        // the tabs.
+        setTab(binding.tabLayout.getTabAt(0));
 
     }
 
     /**
-     * Starts false and turns true the first time a reselect applies the custom view.
+     * Registers one page: its label goes into tabList and its fragment into fragments at the same
+     * index, which is the only way the two lists grow.
      */
-    private boolean firstSet;
+    private void addPage(List<Fragment> fragments, @StringRes int titleRes, Fragment fragment) {
+        tabList.add(getString(titleRes));
+        fragments.add(fragment);
+    }
 
     /**
-     * Inflates a new tab_home_text view on every call and sets its text from tabList at the tab's
+     * Label for the tab at the given position; shared by the mediator and setTab so both read
+     * the same entry.
+     */
+    private String tabTitle(int position) {
+        return tabList.get(position);
+    }
+
+    /**
+     * Inflates a new tab_home_text view on every call and sets its text from tabTitle at the tab's
      * position, replacing any custom view the tab already had.
      */
     private void setTab(TabLayout.Tab tab) {
         View tabView = LayoutInflater.from(this).inflate(R.layout.tab_home_text, null);
         TextView tabTextView = tabView.findViewById(R.id.tab_text);
-        tabTextView.setText(tabList[tab.getPosition()]);
+        tabTextView.setText(tabTitle(tab.getPosition()));
         tab.setCustomView(tabView);
     }
 
